The action ids that select what this lambda does are bare integers, so a call site reads `MultiActionLambda(4, activity)` with nothing saying what 4 means. Worse, any id other than 0–6 falls into the last branch. That branch treats the target as a MineDex fragment and pops its back stack. A typo either runs the wrong action silently or fails later with a cast error when the lambda finally runs.

Each action should have a public name that call sites can use. An unknown id should be rejected when the lambda is built, with a message that states the id. Existing calls with ids 1 and 4 must keep behaving exactly as today.

The class holds an int `$r8$classId` and a single `Object f$0`, and `invoke` switches on the int. Cases 0 through 6 each cast the target to one specific type and act on it. The last action, popping the MineDex fragment's back stack, is the `default` branch, not a case of its own. So the switch has no notion of an invalid id: every int that is not 0–6 is read as "pop the fragment's back stack".

That causes two problems. The first is readability. Elsewhere in the program the class is built as `MultiActionLambda(1, this)` for the register CGU args and `MultiActionLambda(4, activity)` for closing the search screen. Neither number says what it selects, so anyone reading those call sites has to open this switch and count cases. The second is that mistakes are caught late, or not at all. Take `MultiActionLambda(9, someFragment)` where the fragment happens to be a MineDexPatientFragment: today it pops the back stack with no error. Take `MultiActionLambda(8, activity)`: today construction succeeds, and the failure only comes when the lambda is invoked. At that point `(MineDexPatientFragment) this.f$0` throws a ClassCastException, far from the line that passed the bad id.

I want every action to have a public compile-time constant, and I want the constructor to reject anything outside the known range. I also want the switch to list all eight actions as explicit cases, so that `default` means "impossible" rather than "pop back".

One option the code itself suggests is a larger restructuring: replace the int with an enum, or split the class into eight separate Function0 implementations. Both would break the `(int, Object)` constructor that other files use, and the constructor must keep compiling with the same arguments. Another option is to pull each branch body out into a private method. That moves a lot of code around without fixing either problem. Named `static final int` constants keep the constructor signature and the stored field exactly as they are. Existing calls still compile, and new or updated call sites can write the name instead of the number. Because the constants are compile-time constants, they also work directly as case labels, so the switch documents itself.

I'll define eight constants with values 0 through 7, in the order the cases appear today, each with a short comment on what it does and what the target must be. The values must not change. Id 1 must still produce RegisterCguNavigation.Args and id 4 must still finish the search activity, because those numbers are passed literally today. The MineDex pop-back action gets the value 7. That is the first id the current switch did not name, so a well-formed caller of that action would most likely already pass 7. Under the new code 7 still reaches the same branch.

The constructor check is `classId < SET_SIZE || classId > POP_MINEDEX_BACK`. That accepts exactly 0 through 7 and throws IllegalArgumentException with the message "Unknown action classId: " followed by the id. I'm using IllegalArgumentException because the mistake is in the argument, and throwing at construction points the stack trace at the faulty call site. Negative ids are rejected too. Today they silently fall into the fragment branch.

Since the constructor now guarantees a valid id, the new `default` branch of the switch can't be reached through the public constructor. Java still needs every path of `invoke` to return or throw, so I'll keep a `default` that throws IllegalStateException naming the id. Putting the pop-back logic there again would bring back the old silent behaviour. The `hasError` flag at the top of `invoke` and the body of each branch stay as they are. Only the case labels change, plus the new explicit case for the pop-back action.

Now the examples with their values. `MultiActionLambda(1, registerActivity)` today reaches `case 1`. It reads the "read" extra, ORs it with false, reads "type", and returns Args or throws "type arg not found". Under the new code the constructor accepts 1, the switch reaches `case REGISTER_CGU_ARGS`, and the result is the same. `MultiActionLambda(4, searchActivity)` still calls `setResult(0)` and `finish()` and returns Unit. `MultiActionLambda(9, fragment)` used to pop the back stack when invoked. It now throws IllegalArgumentException("Unknown action classId: 9") from the constructor, before any lambda exists. `MultiActionLambda(-1, x)` behaves the same way with "-1" in the message.

This is a behaviour change callers can notice, but only for ids that never had a case of their own. The task asks for exactly that. Calls with ids 0 to 7 behave exactly as before. The constants are new public members. No existing name is changed, and the two fields keep their names, types and modifiers.

The header comment says the actions are "selected by the classId fixed at construction". It should also mention that each id has a name and that unknown ids are rejected when the lambda is built, so I'll extend it. The per-branch comments still describe their branches correctly. The comment on the pop-back branch about a missing navigation controller stays with that branch, which is now its own case.

Tests should pin down three things. First, each constant keeps its value, at least `REGISTER_CGU_ARGS == 1` and `CANCEL_SEARCH == 4`, since literal call sites depend on them. Second, the constructor throws IllegalArgumentException for -1 and 8 and accepts 0 and 7. Third, `POP_MINEDEX_BACK` with a fragment that has no navigation controller still returns Unit without throwing. A test can also check that invoking with id 2 on an element whose errors are [warning, error] still returns true. That confirms the label change left the validation loop alone.

@@ -1,6 +1,8 @@
 /*
  * Groups eight unrelated no-argument actions selected by the classId fixed at construction, each
- * casting the single stored target to its own type. Some branches read state (a set's size, intent
+ * casting the single stored target to its own type. Every action has a named id constant below,
+ * and the constructor rejects any id that names no action, so a wrong id fails where the lambda is
+ * built instead of silently running another action. Some branches read state (a set's size, intent
  * extras, validation status), while others act (finish the activity, start a filters coroutine,
  * navigate or pop back). hasError is local to each call and only the validation branch sets it.
  */
@@ -44,7 +46,34 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    /** Size of the set held by a MutableState target. */
+    public static final int SET_SIZE = 0;
+
+    /** Navigation args read from a RegisterCguActivity target's intent. */
+    public static final int REGISTER_CGU_ARGS = 1;
+
+    /** Whether an Element target has at least one non-warning validation error. */
+    public static final int HAS_BLOCKING_ERROR = 2;
+
+    /** Modal intent id extra of a BaseActivity target, or null. */
+    public static final int MODAL_INTENT_ID = 3;
+
+    /** Cancels and finishes a SearchHomeActivity target. */
+    public static final int CANCEL_SEARCH = 4;
+
+    /** Starts the filters collector in a UserHomeFiltersViewModel target's scope. */
+    public static final int START_FILTERS_COLLECTOR = 5;
+
+    /** Navigates a NavHostController target to ViewModelStateIn. */
+    public static final int NAVIGATE_STATE_IN = 6;
+
+    /** Pops the back stack of a MineDexPatientFragment target, if it has a controller. */
+    public static final int POP_MINEDEX_BACK = 7;
+
     public /* synthetic */ MultiActionLambda(int classId, Object target) {
+        if (classId < SET_SIZE || classId > POP_MINEDEX_BACK) {
+            throw new IllegalArgumentException("Unknown action classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = target;
     }
@@ -53,11 +82,11 @@
     public final Object invoke() {
         boolean hasError = false;
         switch (this.$r8$classId) {
-            case 0:
+            case SET_SIZE:
                 // Reports how many elements are in the set that the MutableState holds at the
                 // moment of the call.
                 return Integer.valueOf(((Set) ((MutableState) this.f$0).getValue()).size());
-            case 1:
+            case REGISTER_CGU_ARGS:
                 // A missing "read" extra counts as false, and the OR with false leaves the extra's
                 // value unchanged.
                 boolean booleanExtra = false | ((RegisterCguActivity) this.f$0).getIntent().getBooleanExtra("read", false);
@@ -67,7 +96,7 @@
                     return new RegisterCguNavigation.Args(booleanExtra, stringExtra);
                 }
                 throw new IllegalStateException("type arg not found");
-            case 2:
+            case HAS_BLOCKING_ERROR:
                 // True as soon as one validation error is not a mere warning.
                 Iterable iterable = (Iterable) ((Element) this.f$0).getErrorsState().getValue();
                 // An empty collection skips the loop and yields false, while an Iterable that is
@@ -83,23 +112,23 @@
                     }
                 }
                 return Boolean.valueOf(hasError);
-            case 3:
+            case MODAL_INTENT_ID:
                 // Returns null when the activity's intent carries no such extra.
                 return ((BaseActivity) this.f$0).getIntent().getStringExtra("__app_modal_intent_id");
-            case 4:
+            case CANCEL_SEARCH:
                 ((SearchHomeActivity) this.f$0).setResult(0);
                 ((SearchHomeActivity) this.f$0).finish();
                 return Unit.INSTANCE;
-            case 5:
+            case START_FILTERS_COLLECTOR:
                 // Starts the collector in the view model's scope with the default start mode, so
                 // it is tied to that view model's lifetime and ends when the view model is
                 // cleared.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((UserHomeFiltersViewModel) this.f$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserHomeFiltersCollector((UserHomeFiltersViewModel) this.f$0, null));
                 return Unit.INSTANCE;
-            case 6:
+            case NAVIGATE_STATE_IN:
                 ((NavHostController) this.f$0).navigate(ViewModelStateIn.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case POP_MINEDEX_BACK:
                 // The fragment may have no navigation controller, and in that case the call does
                 // nothing.
                 NavController navigationController = NavigationKtKt.getNavigationController((MineDexPatientFragment) this.f$0);
@@ -107,6 +136,9 @@
                     navigationController.popBackStack();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown action classId: " + this.$r8$classId);
         }
     }
 }
